The image grid used when publishing a dynamic cannot draw any of its cells. The row holder calls ButterKnife to bind, but neither of its two views is marked for binding. Both views therefore stay unset, and the first visibility change in getView fails with a null pointer. Each entry should instead come up as intended: an add cell for an empty string, and the loaded picture for a URL. Taps should reach the listener as the class comment promises. Nothing that callers pass or receive should change.

The adapter's job is simple. Every entry in the string list becomes one cell. An empty or null string shows the add slot, and anything else shows the picture. getView inflates item_dynamic_public_image once per recycled row, builds a DynamicPublicImageViewHolder, and stores it as the tag. Every later pass then only switches visibilities, reattaches a click listener and, for a picture, starts a Glide load. All of that depends on the holder's two fields, scivImage and llAddVideo, actually pointing at views in the inflated row.

They never do. The holder constructor calls ButterKnife.bind(this, view). ButterKnife only assigns fields that carry a binding annotation, and this holder's fields carry none. So the annotation processor has nothing to generate for the class. At run time bind finds no generated binder, falls back to an empty unbinder and returns without touching either field. Both stay null.

The failure comes on the very first row. Take a list with two entries, "a.jpg" and "". For position 0 the string is not empty, so the else branch runs and calls viewHolder.llAddVideo.setVisibility(View.GONE), which throws a NullPointerException. Position 1 goes into the other branch and fails the same way on its first line. The list never renders, and none of the carefully commented listener handling ever runs.

The cure is to tell ButterKnife which view each field belongs to by putting @BindView on both holder fields. That needs one new import, butterknife.BindView, placed beside the existing ButterKnife import. The constructor call stays exactly as it is. This keeps the file in the style it already follows, since it clearly means to use ButterKnife, and it costs nothing per row. Binding happens only when convertView is null, and reused rows pick up the already-bound holder from the tag.

I also considered dropping ButterKnife in favour of plain findViewById calls in the holder constructor. That would work, but it throws away the library the file already imports and calls, and it would leave ButterKnife.bind either pointless or gone. The annotation is the smaller and more natural correction. I chose @BindView over the older @Bind because bind(Object, View) with a plain static holder is the usage of the current API. Whether the project's ButterKnife version provides @BindView is worth confirming in the build file.

The annotations need resource ids. The field names follow the usual pattern of being derived from layout ids, so scivImage probably belongs to R.id.sciv_image and llAddVideo to R.id.ll_add_video. That still has to be checked against item_dynamic_public_image before this goes in. A mismatched id would fail at compile time if the id does not exist at all. If it names some other view of a different type in the same layout, it would fail at bind time with a wrong-type error. Either way the failure is loud, not a silent null.

ButterKnife also requires the bound fields to be non-private and the enclosing class to be reachable from the generated binder. The holder is a package-private static nested class with package-private fields, and that already satisfies both conditions. The field types, SquareCornerImageView and LinearLayout, stay as declared. The generated binder will cast the found views to those types, so the layout's widgets must match them. They presumably do, since the code was written against that layout.

With the fields bound, the example list behaves as the class comment describes. Position 0 hides llAddVideo, shows scivImage, hands "a.jpg" to GlideImageLoader.loadImage with placeholder 0, and attaches a listener that reports onSelectImage(0). Position 1 shows llAddVideo, hides scivImage, and attaches a listener that calls onAddImage. If a row that once held "a.jpg" is later recycled for the empty entry, both visibilities are set again, so no stale picture shows through. That logic is already correct; it simply becomes reachable.

Nothing about the public surface moves. The constructor, setImageAdapterListener and the OnDynamicPublicImageAdapterListener interface keep their signatures. The custom image view still creates the adapter with its image list and forwards its listener through setImageAdapterListener. The publishing activity still installs its listener the same way. The only difference callers notice is that the grid now draws and taps are delivered, where before the first getView crashed.

No other place in the file needs to change. The listener is still read at click time, so a listener set after rows are drawn still works. The null check on imageAdapterListener stays, and the captured position still reports the row index. I leave the class-level and inline comments untouched, because each of them stays true once the views are bound.

A test should inflate the adapter inside a GridView or ListView with a list such as "a.jpg" and "", and request both views. It should assert that no exception is thrown. For the first row, llAddVideo should be GONE and scivImage VISIBLE; for the second, the reverse. Clicking scivImage in the first row should deliver onSelectImage(0), and clicking llAddVideo in the second should deliver onAddImage. A further case should recycle the first row's view for the empty entry and check that the visibilities flip, so the holder held in the tag is covered as well.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.prinetix.lib.base.BaseListAdapter;
@@ -80,7 +81,9 @@
     }
 
     static class DynamicPublicImageViewHolder {
+        @BindView(R.id.sciv_image)
         SquareCornerImageView scivImage;
+        @BindView(R.id.ll_add_video)
         LinearLayout llAddVideo;
 
         DynamicPublicImageViewHolder(View view) {
